Compressing a folder that contains a symbolic link (or a Windows junction) pointing back at the folder itself, or at one of its parents, never completes properly. The walk follows the link, then enters the same folders again under ever-deeper names. It writes the same files into the archive over and over until the platform or the stack gives out, and the backup then fails. A backup of a real home or project directory can easily contain such a link. Compression should write each folder's contents once along any chain and finish normally. Links to folders elsewhere should still be followed as they are today.

The walk is simple. `compress` hands every folder to `addFolderToZip`, which lists the folder's children and passes each one to `addFileToZip`. That method checks `file.isDirectory()` and either recurses back into `addFolderToZip` or streams the file into a new entry. Nothing remembers which folders are already open. `File.isDirectory()` follows symbolic links, and so does `listFiles()` on a link that points to a directory. A link is therefore indistinguishable from a real subfolder here.

Take a folder `data` holding `x.txt` and a subfolder `sub`, where `sub` contains a link `back` pointing at `data`. Today the walk writes `data/x.txt`. It then enters `sub`, follows `back`, and writes `data/sub/back/x.txt`. It enters `sub` again through that link, then `data/sub/back/sub/back/x.txt`, and so on. Each round adds a copy of everything below `data`. The recursion has no natural end. It probably stops only when the operating system refuses to resolve a path with that many links in it. At that point `isDirectory()` turns false, the code falls through to `new FileInputStream`, and that throws. Otherwise it stops when the path grows too long or the stack overflows. Either way `compress` fails after writing a large amount of duplicated data, and the backup is lost.

The cause is a missing notion of the folders currently being walked. The fix is to carry that state through the recursion. The real path of each open folder goes into a set on entry and comes out on exit. When a folder's real path is already in the set, the folder is an ancestor of itself along this chain, and its contents are already being written under the ancestor's name. So it is skipped. In the example, `data` resolves to its real path and goes into the set, and so does `sub`. When `back` is reached, `toRealPath()` resolves it to the same real path as `data`, `openFolders.add` returns false, and the link contributes nothing. The archive holds exactly `data/x.txt` and whatever else really lives under `data` and `sub`, and `compress` finishes and closes the stream normally.

Removing the path again in a `finally` block matters. A plain visited set, where entries are never removed, would also cut the cycle. But it would also skip a second, non-cyclic link to a folder that was already written elsewhere in the tree. Today such a link is followed and its contents appear under both names. That duplication is finite and is arguably what a user expects from a backup that follows links. I want to keep that behaviour and only break true cycles, so the set holds only the current chain of ancestors. The `finally` also keeps the set consistent if an exception escapes from a nested entry, although in that case the whole compression fails anyway.

The other obvious route would be to stop following links altogether, for example by checking `Files.isSymbolicLink` and skipping any link. That silently drops data that is backed up today through harmless links. Junctions on Windows would also need their own handling. Comparing resolved real paths covers links and junctions alike and changes nothing for trees without cycles.

The two helpers are public, so other code may call them directly. I keep `addFileToZip(String, File, ZipOutputStream)` and `addFolderToZip(String, File, ZipOutputStream)` with their signatures and move the real work into private overloads that take the set. Each public entry point starts with an empty `HashSet`. `compress` keeps calling the public methods once per top-level entry, so every top-level file or folder gets its own fresh chain. Two top-level entries that happen to overlap on disk are both written, just as they are now.

Resolving the real path can fail. `toRealPath()` throws when the folder does not exist, and possibly when a parent cannot be accessed. Today `compress` hands any non-file, including a missing path, to `addFolderToZip`. There `listFiles()` returns null and the loop throws a NullPointerException. I do not want this change to turn that into a different exception, since callers might depend on it. So when resolution fails I fall back to the absolute, normalized path as the key and carry on exactly as before. The folder is still listed the same way, with the same outcome for missing or unreadable folders. The fallback key still detects a cycle whenever the same unresolved path is reached again, which is the best available without a real path.

Files are unaffected. The `else` branch of `addFileToZip` still opens a `FileInputStream`, calls `putNextEntry` and copies, so entry names, order, contents and compression level stay as they are for every tree without a cycle. The Javadoc stating that folders get no entry of their own stays true. The skip writes nothing for the looping link, not even an empty folder entry, which matches that rule.

A link that points at the folder itself, such as `data/self` pointing to `data`, is caught the same way. Its real path equals that of the open `data`, so it is skipped immediately. A link to a folder's own parent from deep inside resolves to some ancestor that is already in the set and is cut at that point. A link to a sibling that in turn links back into the chain is followed once. The cycle is broken where it closes, so the output stays finite.

New imports are needed for `HashSet` and `Set`. `Path` is already imported for the extraction checks, so the set can hold `Path` values directly. `Path.equals` on two real paths compares them the way the file system names them, which is what cycle detection needs. Decompression is untouched. Archives written before this change still read the same, and the archive format itself does not change.

A test should create a temporary folder with a regular file and a subfolder. Inside the subfolder it should create a symbolic link back to the root, skipping the test where the platform does not allow creating links. It should then compress the root under a name like `data`. The test should assert that `compress` returns and that the archive lists exactly `data/x.txt`, with no name containing the link segment. A second case should link to a folder outside the root and check that its contents still appear under the link's name, which pins down that non-cyclic links are still followed.

Finally, a folder walked through the public `addFolderToZip` directly should behave the same as one reached through `compress`, since both start from an empty set. The existing round-trip tests over plain folders should keep passing without modification.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -51,8 +53,17 @@
 
 	public void addFileToZip(String path, File file, ZipOutputStream zip)
 			throws IOException {
+		addFileToZip(path, file, zip, new HashSet<>());
+	}
+
+	/**
+	 * Adds a file or, recursively, a folder. openFolders holds the real paths of the folders
+	 * currently being walked, so a link pointing back at one of them is not followed forever.
+	 */
+	private void addFileToZip(String path, File file, ZipOutputStream zip,
+			Set<Path> openFolders) throws IOException {
 		if (file.isDirectory()) {
-			addFolderToZip(path, file, zip);
+			addFolderToZip(path, file, zip, openFolders);
 		} else {
 			try (FileInputStream in = new FileInputStream(file)) {
 				// Starting a new entry closes the previous one, so entries need no explicit
@@ -68,11 +79,36 @@
 	 */
 	public void addFolderToZip(String path, File folder, ZipOutputStream zip)
 			throws IOException {
-		for (File file : folder.listFiles()) {
-			addFileToZip(
-					CompressionHelper.appendFilename(path, file.getName()),
-					file,
-					zip);
+		addFolderToZip(path, folder, zip, new HashSet<>());
+	}
+
+	/**
+	 * A folder that resolves to one of its own open ancestors (or to itself) is skipped, as its
+	 * contents are already being written under the ancestor's path. Links to folders outside the
+	 * current chain are still followed.
+	 */
+	private void addFolderToZip(String path, File folder, ZipOutputStream zip,
+			Set<Path> openFolders) throws IOException {
+		Path real;
+		try {
+			real = folder.toPath().toRealPath();
+		} catch (IOException e) {
+			// Folders that cannot be resolved are still listed as before.
+			real = folder.toPath().toAbsolutePath().normalize();
+		}
+		if (!openFolders.add(real)) {
+			return;
+		}
+		try {
+			for (File file : folder.listFiles()) {
+				addFileToZip(
+						CompressionHelper.appendFilename(path, file.getName()),
+						file,
+						zip,
+						openFolders);
+			}
+		} finally {
+			openFolders.remove(real);
 		}
 	}
 
